The drop checks in the decor block tests read the shared entity list too loosely. The lamp test keeps any dropped item whose x truncates to 3, at any height or depth. The decorative block test counts bricks lying anywhere in the world. The liquid crystal test assumes the crafting table is the last entity in the list.

Drops should be read only around the block that made them, and cleared once counted, so leftovers from other tests neither count nor linger. The lamp and decorative block cases should also cover breaking an unlit lamp and breaking an uncovered decorative block.

Three tests in this class check what a block leaves behind when it is broken or used up, and each reads the world's entity list in its own way. The lamp test walks `world.field_72996_f` and keeps every live `EntityItem` whose `field_70165_t`, cast to int, equals 3. That limits x only. An item at x 3.4 but a hundred blocks up, or far along z, would be counted and checked as if this lamp dropped it. The decorative block test counts and kills every live brick item anywhere in the world. The liquid crystal test casts `world.field_72996_f.get(size - 1)` to an `EntityItem` and expects a crafting table. Its own comment admits this rests on the new drop being appended at the end. The class shares one world with no per-test reset, so all three can be thrown off by entities that earlier tests leave behind.

What these checks need is one way to ask for the items lying around a given block. I plan a private helper, `drops(x, y, z)`, that walks the entity list once. It collects the stacks of live dropped items whose position is within 1.5 blocks of the block's centre on every axis, kills those items and returns the stacks. A block broken by the game drops its items inside its own cell, so 1.5 blocks from the centre covers them with room to spare. It still stays far from the coordinates other tests build at. Killing the collected items follows what the decorative test already does with its bricks, so the next test's counts do not see them.

I considered another option that the code suggests: keep the three inline loops and tighten each condition. That would copy the same position arithmetic three times. A fourth and a fifth copy would also be needed for the new cases. Returning the stacks instead of a count leaves each test free to run its own checks. The lamp test asserts the item and metadata of every stack. The decorative test sums only bricks. The liquid crystal test looks for one crafting table. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The y and z position fields it reads belong to the same entity class as `field_70165_t`, which the file already uses.

For the lit lamp at 3, 100, 0, the present loop counts any item whose truncated x is 3. With the helper, a stack counts only if it lies between x 2 and 5, y 99 and 102, and z -1 and 2. Every stack found there must still be the idle lamp item with damage 4, and their sizes must still sum to 1. The checks stay as they are. Only the region they cover becomes the one the lamp can actually drop into.

The lamp test says a lit lamp broken drops an unlit lamp, but it never breaks an unlit one. I plan to set an idle lamp with metadata 3 at 6, 100, 0 and break it with drops on. It is not next to the redstone block at 4, 100, 0, so it stays idle. I then require exactly one idle lamp item with damage 3 around it. That pins down that the idle block, too, keeps its metadata in the drop.

In the decorative test, the brick count after `func_147468_f(130, 100, 0)` comes from the stacks around 130, 100, 0. Two covers were put on, so the total must still be 2. The helper now also kills non-brick items near the block, such as the block itself if it drops. That is harmless, since nothing later in the class looks there. I also plan to set an uncovered decorative block at 132, 100, 0, break it the same way and assert that none of the stacks around it is a brick. This checks the other half of "breaking gives back the cover": a block with no cover gives nothing back. The window around 132 overlaps the one around 130 between x 131 and 132. Those items are already dead by then, so they are skipped.

In the liquid crystal test the bench item is killed by the collision call, so the helper skips it. I plan to sum the crafting table stacks around 110, 100, 0 and require exactly 1. The crafting table probably spawns at the fluid's block or at the bench item's old position, 110.5, 100.2, 0.5, and both lie inside the window. This no longer depends on list order. It is also stricter than before: a second table would now fail, where the old check only looked at the last entity. The old comment about the last entity becomes false, so I replace it.

As an example of the difference, suppose an earlier test left a stray item at 3.6, 64, 200. Today the lamp loop truncates its x to 3 and asserts it is a lamp with damage 4, so the test fails for a reason that has nothing to do with lamps. With the helper that item is more than 1.5 blocks from 3.5, 100.5, 0.5 on y and z, so it is ignored. Suppose instead the fluid's collision spawned its table and then something else spawned an entity after it. Today the cast of the last entity fails or finds the wrong item. With the new lines the table is still found by position.

Nothing outside the class should depend on these test methods, and the helper is private. Every existing assertion keeps its expected value: 1 lamp, damage 4, 2 bricks, and a crafting table after the bench falls in. The new assertions cover the unlit lamp drop, an uncovered block giving no bricks, and exactly one crafting table.

@@ -18,6 +18,8 @@
 import com.telronex.Host;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -65,6 +67,25 @@
         return n;
     }
 
+    /**
+     * Collects the stacks of live dropped items lying within 1.5 blocks of the centre of the block
+     * at x, y, z on every axis, and kills those items so no later check counts them again. Drops
+     * left by other tests elsewhere in the shared world are not read.
+     */
+    private static List<ItemStack> drops(int x, int y, int z) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Object o : world.field_72996_f) {
+            if (!(o instanceof EntityItem) || ((EntityItem) o).field_70128_L) continue;
+            EntityItem item = (EntityItem) o;
+            if (Math.abs(item.field_70165_t - (x + 0.5D)) <= 1.5D && Math.abs(item.field_70163_u - (y + 0.5D)) <= 1.5D
+                    && Math.abs(item.field_70161_v - (z + 0.5D)) <= 1.5D) {
+                stacks.add(item.func_92059_d());
+                item.func_70106_y();
+            }
+        }
+        return stacks;
+    }
+
     @Test
     void aLampLightsWithRedstoneAndGoesOutWhenThePowerGoes() {
         // An idle lamp with metadata 2. The redstone source put beside it switches it to the
@@ -91,15 +112,22 @@
         world.func_147465_d(3, 100, 0, CrystalMod.LampsActive, 4, 3);
         world.func_147480_a(3, 100, 0, true);
         int dropped = 0;
-        for (Object o : world.field_72996_f) {
-            // Truncating the drop's x to 3 keeps only items that dropped from this lamp's column,
-            // ignoring items at other x values.
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && (int) ((EntityItem) o).field_70165_t == 3) {
-                ItemStack s = ((EntityItem) o).func_92059_d();
-                assertSame(net.minecraft.item.Item.func_150898_a(CrystalMod.LampsIdle), s.func_77973_b());
-                assertEquals(4, s.func_77960_j());
-                dropped += s.field_77994_a;
-            }
+        // Only items lying around this lamp are read, so drops left by other tests are ignored.
+        for (ItemStack s : drops(3, 100, 0)) {
+            assertSame(net.minecraft.item.Item.func_150898_a(CrystalMod.LampsIdle), s.func_77973_b());
+            assertEquals(4, s.func_77960_j());
+            dropped += s.field_77994_a;
+        }
+        assertEquals(1, dropped);
+
+        // An unlit lamp away from the redstone, broken, drops one unlit lamp with its metadata.
+        world.func_147465_d(6, 100, 0, CrystalMod.LampsIdle, 3, 3);
+        world.func_147480_a(6, 100, 0, true);
+        dropped = 0;
+        for (ItemStack s : drops(6, 100, 0)) {
+            assertSame(net.minecraft.item.Item.func_150898_a(CrystalMod.LampsIdle), s.func_77973_b());
+            assertEquals(3, s.func_77960_j());
+            dropped += s.field_77994_a;
         }
         assertEquals(1, dropped);
     }
@@ -340,15 +368,17 @@
         CrystalMod.DecBlock.func_149727_a(world, 130, 100, 0, player, 1, 0.5F, 1F, 0.5F);
         world.func_147468_f(130, 100, 0);
         int covers = 0;
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L
-                    && ((EntityItem) o).func_92059_d().func_77973_b() == net.minecraft.item.Item.func_150898_a(Blocks.field_150417_aV)) {
-                covers += ((EntityItem) o).func_92059_d().field_77994_a;
-                ((EntityItem) o).func_70106_y();
-            }
-        }
-        // Two bricks lie in the world, one for each cover that was put on.
+        for (ItemStack s : drops(130, 100, 0)) {
+            if (s.func_77973_b() == net.minecraft.item.Item.func_150898_a(Blocks.field_150417_aV)) covers += s.field_77994_a;
+        }
+        // Two bricks lie beside the block, one for each cover that was put on.
         assertEquals(2, covers);
+        // An uncovered decorative block gives back no bricks when it is broken.
+        world.func_147449_b(132, 100, 0, CrystalMod.DecBlock);
+        world.func_147468_f(132, 100, 0);
+        for (ItemStack s : drops(132, 100, 0)) {
+            assertNotSame(net.minecraft.item.Item.func_150898_a(Blocks.field_150417_aV), s.func_77973_b());
+        }
         // Cleared because this class has no per-test reset of the player's inventory.
         player.field_71071_by.field_70462_a[0] = null;
     }
@@ -428,9 +458,12 @@
         CrystalMod.crystalFluidBlock.func_149670_a(world, 110, 100, 0, bench);
         assertTrue(bench.field_70128_L);
         assertTrue(world.func_147437_c(110, 100, 0));
-        // The crafting table item is read as the last entity in the list, so the check relies on
-        // the new drop being added at the end.
-        EntityItem table = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertSame(net.minecraft.item.Item.func_150898_a(Blocks.field_150462_ai), table.func_92059_d().func_77973_b());
+        // The crafting table is looked for among the items around the fluid's place, so the check
+        // does not depend on where the new drop sits in the entity list. The dead bench is skipped.
+        int tables = 0;
+        for (ItemStack s : drops(110, 100, 0)) {
+            if (s.func_77973_b() == net.minecraft.item.Item.func_150898_a(Blocks.field_150462_ai)) tables += s.field_77994_a;
+        }
+        assertEquals(1, tables);
     }
 }
